The conflict dialog decides which files get a thumbnail by repeating the same six-line extension check, once for the old file and once for the new one, and lowercasing the name six times in each. The two lists have to be kept identical by hand. The image-extension test should exist in one place, with the same accepted extensions and the same case handling as today.

In onCreateDialog, two blocks set up the thumbnail for the old and the new file. Each is guarded by a condition that calls getName().toLowerCase() and chains six endsWith checks: ".jpg", ".bmp", ".png", ".gif", ".jpeg" and ".wbmp". The conditions are copies that differ only in whether they read oldFile or newFile. If someone adds or removes an extension in one copy and not the other, the old and new views in the same dialog follow different rules. Each copy also builds the same lowercase string six times, which is wasteful and hard to read.

I want to move the test into a small private static method that takes a File, lowercases the name once, and returns the same six-way disjunction. Both guards then become a single call on oldFile or newFile. The surrounding thumbnail logic stays as it is: the ThumbnailDB lookup, the stale-timestamp check and the queuing onto mWaitingStack. The method can be static because it uses no instance state. That also makes it clear that it only inspects the name. I place it just before onCreateDialog, next to the other helpers such as loadResizedBitmap, and use the Allman brace style of the class-level methods.

The code suggests a larger alternative: pull the whole per-file block, lookup and queuing included, into one method taking the File and the ImageView. That would remove more duplication. But the blocks also shadow the mIcon field with a local of another type, and they rely on the order of setImageBitmap calls against the placeholder. Moving all of that at once is a bigger step with more room to slip. Extracting the predicate is the piece that holds a rule that must not drift, so I do that first and leave the larger merge as a possible follow-up.

Behaviour must not change. The helper still calls toLowerCase() with no locale, as the current guards do, so case folding depends on the same default locale. It still matches by suffix only, in the same order, although order does not matter for a pure or-chain. The comment above the first guard says "these extensions", which no longer points at a visible list, so I reword it to refer to the image extensions the helper accepts. The second guard's comment, "Same thumbnail lookup and queuing as for the old file", stays true.

For examples, "Photo.JPG" lowercases to "photo.jpg" and ends with ".jpg". It gets a thumbnail today and with the helper. "clip.WBMP" matches ".wbmp" in both. "notes.txt" and "archive.jpeg.bak" match nothing in both, so their image views keep what the layout shows. A test should assert that the helper returns true for each of the six extensions in mixed case and false for names that only contain an extension in the middle, and that a dialog built for a .png pair still puts both views into mMapImageView2File.

@@ -258,6 +258,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether a file's name ends with one of the image extensions that get a thumbnail,
+	 * ignoring case.
+	 */
+	private static boolean hasThumbnailExtension(File file)
+	{
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".jpg")
+			|| name.endsWith(".bmp")
+			|| name.endsWith(".png")
+			|| name.endsWith(".gif")
+			|| name.endsWith(".jpeg")
+			|| name.endsWith(".wbmp");
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -276,14 +291,9 @@
 		ImageView imageView_old_file = (ImageView)FileExitView.findViewById(R.id.old_file_thumbnail);		
 		ImageView imageView_new_file = (ImageView)FileExitView.findViewById(R.id.new_file_thumbnail);
 		
-		// Only these extensions get a thumbnail; other files keep whatever the layout's image view
-		// shows.
-		if(oldFile.getName().toLowerCase().endsWith(".jpg")
-			|| oldFile.getName().toLowerCase().endsWith(".bmp")
-			|| oldFile.getName().toLowerCase().endsWith(".png")
-			|| oldFile.getName().toLowerCase().endsWith(".gif")
-			|| oldFile.getName().toLowerCase().endsWith(".jpeg")
-			|| oldFile.getName().toLowerCase().endsWith(".wbmp")) {
+		// Only files with an image extension accepted by hasThumbnailExtension get a thumbnail;
+		// other files keep whatever the layout's image view shows.
+		if(hasThumbnailExtension(oldFile)) {
 			
 			mMapImageView2File.put(imageView_old_file, oldFile.getAbsolutePath());
 
@@ -322,12 +332,7 @@
 		}
 
 		// Same thumbnail lookup and queuing as for the old file, targeting the new-file view.
-		if(newFile.getName().toLowerCase().endsWith(".jpg")
-			|| newFile.getName().toLowerCase().endsWith(".bmp")
-			|| newFile.getName().toLowerCase().endsWith(".png")
-			|| newFile.getName().toLowerCase().endsWith(".gif")
-			|| newFile.getName().toLowerCase().endsWith(".jpeg")
-			|| newFile.getName().toLowerCase().endsWith(".wbmp")) {
+		if(hasThumbnailExtension(newFile)) {
 			
 			mMapImageView2File.put(imageView_new_file, newFile.getAbsolutePath());
 
